The installed apps list is sorted by the raw character codes of the lowercased labels. "Übersicht" therefore lands after "Zoom", and a label padded with a leading space jumps above everything else. Apps that share a label keep whatever order the system returned them in, so two loads of the same apps can differ. People scan this list by name, so it should follow the alphabetical order of the device language, still ignoring case and now also surrounding spaces. Apps with equal labels should come in package name order. Anything already comparing apps by label should follow the same order.

Each reload ends with `sortedWith(AppLabelComparator)`, and that comparator lowercases both labels and hands them to `compareValues`. That is a comparison of strings by UTF-16 code unit. Lowercasing settles the difference between "alpha" and "Beta", which is what the comment promises, but it does nothing for letters outside plain ASCII. Every accented Latin letter has a code above that of "z", so all labels starting with one pile up at the end of the Latin part of the list.

Take the labels "Zoom", "Übersicht" and "alpha". Today they compare as "zoom", "übersicht" and "alpha", and since "ü" is U+00FC and "z" is U+007A, the result is alpha, Zoom, Übersicht. A German reader looks for the last one next to U and does not find it. With German collation rules the result is alpha, Übersicht, Zoom. The same fault shows inside words: "Café" currently sorts after "Cafeteria", because "é" is greater than "e", whereas collation puts the shorter word first.

The second weakness is the tie. Equal labels return 0 and the stable sort keeps their earlier order, which is the order `distinctBy` passes along from the package manager. I know of no promise that this order is the same from one call to the next. If two apps are both called "Calendar", with packages com.a.calendar and com.b.calendar, and the second arrives first, today's list has b before a. Another reload could have them the other way round. The header says that a list equal to the previous one is suppressed, but a list with two entries swapped is not equal, so it would go downstream although nothing has changed.

Java's `Collator` is the natural tool for the first problem. Stripping accents before the present comparison would be shorter, but it would be wrong as soon as a language treats an accented letter as a letter of its own: Swedish puts "Ä" after "Z", and German does not. Only rules tied to a locale can get both right, and `java.text` supplies them without a new dependency.

The strength matters. I want case to go on being ignored, so "alpha" and "Alpha" must still tie on the label. `SECONDARY` does that while still separating "Cafe" from "Café", which `PRIMARY` would merge in many languages. I also set `CANONICAL_DECOMPOSITION`, so that a label containing a composed "é" and one containing "e" followed by a combining accent compare as the same text. They look identical on screen and should not sort apart.

Leading spaces belong to the same question of where a reader expects to find a name. Today " Maps" comes before "Alpha", because a space is U+0020 and sorts below every letter. Trimming both labels just for the comparison puts " Maps" among the M entries. The `AppInfo` itself keeps its label as loaded, so what downstream receives for display is untouched; only the position changes.

For the tie I fall back to `compareValues` on the package names. This one should stay a plain code unit comparison, since package names are identifiers and not words, and the result should not depend on the language. Duplicates by package name are dropped before the sort, so no two entries in the list can still tie. The two calendars come out as com.a.calendar, com.b.calendar whichever arrives first, and a reload that finds the same apps with the same labels yields the same list.

The locale has to be read at the right moment. A collator held in the singleton `AppLabelComparator` would keep the language that was active when it was first touched. Reading the default locale on every comparison inside a sort is no better: it builds a collator per pair, and a language change in the middle of a sort could make the comparisons contradict each other. So I want a comparator that takes its locale when it is built, and `emit` builds one for each reload. Each sort then has one fixed set of rules, and the next reload picks up whatever language is in use by then.

`AppLabelComparator` is a public object, and other code may use it, so it stays where it is with the same type. It delegates to the new comparator with the current default locale, which keeps one definition of the order rather than two that drift apart. It is slower per call than before, so its comment points to the other comparator for sorting whole lists. Anyone using it does see the new order, and that is intended.

One limit remains: a language change by itself does not start a reload. The events here are package broadcasts, so the order catches up at the next one or when someone collects again. Adding a locale broadcast to the stream looks tempting, but whether the broadcast manager's filter would deliver an action that carries no package still has to be checked. I leave that out. Labels starting with punctuation or symbols may also move, since collation has its own view of those.

A test should fix the locale explicitly rather than lean on the machine's default. Under German, "Zoom", "Übersicht" and "alpha" should give alpha, Übersicht, Zoom, and under Swedish "Äpple" should follow "Zoom". It should also check that " Maps" sits after "Alpha", that "alpha" and "Alpha" are decided by package name, and that two "Calendar" apps come out the same from both input orders. Collation data differs somewhat between a desktop JVM and Android, so I would keep spaces inside words and symbols out of the expected values.

@@ -2,7 +2,8 @@
  * Provides the installed apps as a flow that reloads whenever a package is added, removed, changed
  * or replaced. The four package broadcasts are merged into one Unit stream. Each Unit that reaches
  * InstalledAppsCollector triggers a full reload on the io context: labels are loaded, duplicate
- * package names are dropped and the list is sorted by label before it goes downstream.
+ * package names are dropped and the list is put in the label order of the language in use, with
+ * ties settled by package name, before it goes downstream.
  * installedApps seeds the stream with one Unit and suppresses any list equal to the previous one.
  */
 package app.packages
@@ -12,6 +13,8 @@
 import broadcast.BroadcastManager
 import concurrent.mapAsync
 import dispatchers.CoroutineContexts
+import java.text.Collator
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -49,6 +52,10 @@
         ) : FlowCollector<Unit> {
 
             override suspend fun emit(value: Unit) {
+                // Built anew for each reload, so a reload after a language change sorts by the
+                // language then in use.
+                val labelOrder = LocalizedAppLabelComparator(Locale.getDefault())
+
                 // distinctBy keeps only the first entry per package name, so a repeated package
                 // yields one AppInfo.
                 val apps = withContext(repository.coroutineContexts.io) {
@@ -60,7 +67,7 @@
                             AppInfo(appInfo.packageName, label)
                         }
                         .distinctBy { it.packageName }
-                        .sortedWith(AppLabelComparator)
+                        .sortedWith(labelOrder)
                 }
 
                 downstream.emit(apps)
@@ -81,18 +88,49 @@
         }
     }
 
-    object AppLabelComparator : Comparator<AppInfo> {
+    /**
+     * Orders apps the way a reader of the given locale expects to find them in a list. The locale
+     * is fixed when the comparator is built, so one instance applies the same rules for a whole
+     * sort even if the system language changes meanwhile.
+     */
+    class LocalizedAppLabelComparator(locale: Locale) : Comparator<AppInfo> {
+
+        // SECONDARY ignores case, so "alpha" and "Alpha" tie, but still tells "Cafe" from "Café".
+        // CANONICAL_DECOMPOSITION makes a composed "é" equal to "e" plus a combining accent.
+        private val collator: Collator = Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         /**
-         * Both labels are lowercased first, so "alpha" sorts before "Beta". Equal labels return 0,
-         * and the stable sortedWith keeps their earlier order.
+         * The labels decide first. If they tie, the package names do, so two different packages
+         * never compare as equal and the result does not depend on their earlier order.
          */
         override fun compare(o1: AppInfo, o2: AppInfo): Int {
-            // Sort by human-readable name
-            return compareValues(o1.label.lowercase(), o2.label.lowercase())
+            // Surrounding spaces must not lift " Maps" above "Alpha"
+            val byLabel = collator.compare(o1.label.trim(), o2.label.trim())
+            if (byLabel != 0) {
+                return byLabel
+            }
+
+            // Package names are identifiers, so they are compared the same way in every language
+            return compareValues(o1.packageName, o2.packageName)
         }
     }
 
-    // Emits once on start so the list is loaded before any package broadcast arrives
+    /**
+     * Compares two apps by the rules of the language in use at the time of the call. The rules are
+     * looked up on every call, so sort whole lists with [LocalizedAppLabelComparator] instead.
+     */
+    object AppLabelComparator : Comparator<AppInfo> {
+        override fun compare(o1: AppInfo, o2: AppInfo): Int {
+            return LocalizedAppLabelComparator(Locale.getDefault()).compare(o1, o2)
+        }
+    }
+
+    // Emits once on start so the list is loaded before any package broadcast arrives. No two
+    // packages tie in the sort, so a reload that finds the same apps in another order yields an
+    // equal list.
     val installedApps: Flow<List<AppInfo>> = InstalledAppsFlow(
         packageEvents = createPackageEventsFlow()
             .onStart {
